When a points-order list runs out of orders, load-more keeps going: each further attempt asks the server for a still higher page, and the screen has no way to learn that everything is loaded. Let the screen observe whether more orders may follow, for an empty first page too. Once the end of a tab's list is known, load-more should report the same empty result without another request, until a successful refresh. An empty page must not count as loaded, and a load-more answer that arrives after a successful refresh must be ignored, so it cannot disturb the new list.

The paging in this model rests on one counter, pageNum. A successful refresh sets it to 1, and loadMoreOrderList asks for pageNum + 1. When that request succeeds, the counter takes the new value before the records are examined, so a page without any orders moves it forward just as a full page does. The existing comment in loadMoreOrderList says as much: an empty page 3 leaves pageNum at 3, and the next load-more requests page 4.

An example shows where this leads. Suppose a tab has two pages of orders and pageNum is 2. Load-more requests page 3, gets an empty list, stores 3 and moves to EmptyError. The next call requests page 4, stores 4 and reports EmptyError again, and the one after that requests page 5. Every pull at the bottom costs a request that will almost certainly bring nothing, and the counter drifts away from the content that was actually loaded.

The second gap is that the end of the list is never stated as a fact of its own. An observer gets a transient EmptyError state, which an empty first page produces as well, and it has to guess from that whether a footer should read as finished. ExchangeRecordsListFragment obtains this model through viewModels, so a recreated view can meet a model that has already paged to the end, and it needs to read that fact at once rather than wait for another attempt.

I therefore want a value that always exists and always holds the current answer, which is what a StateFlow gives. hasMoreOrdersFlow starts at true, because nothing is known before the first page arrives. It becomes false when a successful page is empty and true when a page carries orders. A MutableSharedFlow with replay = 1, as the list flows use, would also serve late collectors, but it would have no value before the first emission, and each collector would have to invent a default.

The only evidence of the end that I trust here is an empty page. It is tempting to call a page last when it holds fewer records than the page size, but getOrderList is called with only a tab type and a page number, so the model does not know the size. Hard-coding one would tie the client to a server default that can change. The cost of waiting for the empty page is a single extra request per list, and that is acceptable.

Knowing the end, loadMoreOrderList can stop early. I do not want it to return silently, because a screen that shows a load-more indicator probably waits for the loading state to settle before hiding it. So the call still goes through moveToLoading and then moveToError(EmptyError()), which is the same pair of states that an empty page causes today. In the example above, page 3 comes back empty, pageNum stays at 2, and the following call ends in EmptyError with no request for page 4.

loadMoreOrderList takes orderTabType on every call, so a single Boolean would not be a safe condition for skipping the request. If one tab has ended and the method is then called for another tab, the request must still go out. For that reason I remember the tab whose list has ended in endReachedTabType and compare it with the argument. The observable Boolean stays simple and describes the page that was loaded last. One helper, updateListEnd, writes both values from the same records, so the two cannot drift apart.

Moving the assignment of pageNum below the emptiness check gives the counter a clearer meaning: for load-more, it is now the last page that brought orders. That matters even with the early exit in place. If a tab has ended and a different tab is loaded next, the counter has not been pushed past the real content by the empty answer.

Refresh needs the same bookkeeping, because it is what makes paging possible again. A successful first page with orders clears the end, and a successful but empty first page sets it, since there can be nothing after an empty page 1. A failed refresh touches neither pageNum nor the end, as all of this sits inside the isSuccess() branch. The old list still stands in that case, and what was known about its end still holds.

Remembering the end makes an existing race more harmful, so I have to deal with it here. Both methods launch their own coroutine, and nothing stops a refresh from completing while a load-more request is still waiting. Today, with pageNum at 2 and page 3 in flight, a refresh sets pageNum to 1, then the late answer sets it to 3 and emits page 3. The next load-more asks for page 4, and page 2 of the fresh list is skipped. With the new state, a late empty page could also mark a freshly loaded list as finished.

To prevent this, refresh increments listVersion whenever it succeeds, and load-more notes the version before its request and compares it afterwards. If the two differ, the answer belongs to a list that has been replaced, and the coroutine returns without touching the counter, the end or the list flow. In the example, pageNum stays at 1 and the next load-more asks for page 2. Counting only successful refreshes is deliberate, because after a failed refresh the late page still fits the list on screen.

Dropping the late answer also skips autoMoveTargetLoadingState for it. That does not leave the loading state hanging: the version can only change after the load-more has started, so the refresh that changed it sets its own final state later than that moveToLoading call. Cancelling the load-more Job from refresh is the obvious alternative, but the API layer may turn a cancellation into an ordinary failed response, and then an error would appear over the new list. Comparing versions does not depend on that. The fields need no locking as long as viewModelScope keeps its default main dispatcher.

Some things stay as they are on purpose. A load-more response that isSuccess() rejects is still handed to autoMoveTargetLoadingState, and it says nothing about the end, so the same page can be tried again. Pages with orders still go out on the same list flow. hasMoreOrdersFlow is updated just before the list is emitted, so an observer that reacts to the list reads the matching value.

A test with a fake order API should pin down the sequence of requested pages. Two full pages followed by an empty one should give pages 1, 2 and 3, and a further load-more should add no request but still end in EmptyError, with hasMoreOrdersFlow at false. A successful refresh should then allow page 2 again. Further cases are an empty first page, a failed page that is retried with the same number, a call for a different tab after the end, and a page 3 answer released only after a refresh has succeeded. orderApi is created inside the class, so such a test needs some way to substitute it, which I leave for separate work.

@@ -3,7 +3,11 @@
  * change address, delete), publishing each outcome on its own shared flow. Every method launches
  * in viewModelScope, moves to the loading state, calls the order API, emits a result, then hands
  * the response to autoMoveTargetLoadingState. The pageNum counter is shared by refresh and
- * load-more: refresh resets it to 1, and load-more advances it only when a request succeeds.
+ * load-more: refresh resets it to 1, and load-more advances it only when a page brings orders.
+ *
+ * An empty page marks the end of the list, which is published on hasMoreOrdersFlow. From then on
+ * load-more for that tab settles on EmptyError without calling the API, until a refresh succeeds.
+ * A load-more response that arrives after a successful refresh is dropped.
  */
 package com.synora.market.pointsmall.model
 
@@ -19,8 +23,11 @@
 import com.synora.marketdata.response.PointsMyOrderListEntity
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ExchangeRecordsListModel : BaseLoadingStateModel() {
@@ -38,6 +45,14 @@
         MutableSharedFlow<List<PointsMyOrderListEntity>>(replay = 1)
     val loadMoreOrderListFlow: SharedFlow<List<PointsMyOrderListEntity>> = _loadMoreOrderListFlow.asSharedFlow()
 
+    /**
+     * Whether more orders may follow the page loaded last. It is true until a successful request
+     * returns an empty page, and turns true again when a page with orders arrives. A failed
+     * request leaves it unchanged.
+     */
+    private val _hasMoreOrdersFlow = MutableStateFlow(true)
+    val hasMoreOrdersFlow: StateFlow<Boolean> = _hasMoreOrdersFlow.asStateFlow()
+
     private val _queRenShouHuoResultFlow = MutableSharedFlow<Boolean>(replay = 1)
     val queRenShouHuoResultFlow: SharedFlow<Boolean> = _queRenShouHuoResultFlow.asSharedFlow()
 
@@ -55,10 +70,31 @@
     val deleteOrderFlow: SharedFlow<Boolean> = _deleteOrderFlow.asSharedFlow()
 
     /**
-     * The last page requested successfully; it starts at 1 and is the base from which load-more
-     * computes the next page.
+     * The last page loaded into the list; it starts at 1 and is the base from which load-more
+     * computes the next page. An empty page found by load-more does not count as loaded.
      */
     private var pageNum = 1
+
+    /**
+     * The tab whose list is known to have ended, or null while no end is known. The tab is kept
+     * so that the end of one tab's list never blocks load-more for another tab.
+     */
+    private var endReachedTabType: Int? = null
+
+    /**
+     * Incremented by every successful refresh. Load-more compares it before and after its request
+     * to notice that the list it was extending has been replaced.
+     */
+    private var listVersion = 0
+
+    /**
+     * Updates the known end of the list from the records of a successful request: an empty page
+     * is the end, and a page with orders means that more may follow.
+     */
+    private fun updateListEnd(orderTabType: Int, records: List<PointsMyOrderListEntity>) {
+        endReachedTabType = if (records.isEmpty()) orderTabType else null
+        _hasMoreOrdersFlow.value = records.isNotEmpty()
+    }
 
     fun refreshOrderList(orderTabType: Int) {
         viewModelScope.launch {
@@ -66,9 +102,12 @@
             orderApi.getOrderList(orderTabType, 1).apply {
                 if (isSuccess()) {
                     pageNum = 1
+                    // Any load-more still in flight belongs to the list replaced here
+                    listVersion++
                     (successData?.records ?: emptyList()).apply {
+                        updateListEnd(orderTabType, this)
                         // An empty first page becomes an EmptyError state and returns from the
-                        // coroutine, so nothing is emitted and autoMoveTargetLoadingState is
+                        // coroutine, so no list is emitted and autoMoveTargetLoadingState is
                         // skipped.
                         if (isEmpty()) {
                             moveToError(EmptyError())
@@ -87,18 +126,31 @@
     fun loadMoreOrderList(orderTabType: Int) {
         viewModelScope.launch {
             moveToLoading()
+            // Past the known end there is nothing to request, but the loading state still has to
+            // settle, so the outcome is the same as for an empty page.
+            if (endReachedTabType == orderTabType) {
+                moveToError(EmptyError())
+                return@launch
+            }
             // The page is fixed before the request so a successful response stores exactly that page
             val nextPage = pageNum + 1
+            val requestedListVersion = listVersion
             orderApi.getOrderList(orderTabType, nextPage).apply {
+                // A refresh has replaced the list in the meantime. This page does not belong to
+                // the new list, and the refresh settles the loading state itself.
+                if (requestedListVersion != listVersion) {
+                    return@launch
+                }
                 if (isSuccess()) {
-                    pageNum = nextPage
                     (successData?.records ?: emptyList()).apply {
-                        // pageNum has already been advanced here, so an empty page 3 leaves
-                        // pageNum at 3 and the next load-more requests page 4.
+                        updateListEnd(orderTabType, this)
+                        // pageNum is not advanced for an empty page, so an empty page 3 leaves
+                        // pageNum at 2.
                         if (isEmpty()) {
                             moveToError(EmptyError())
                             return@launch
                         }
+                        pageNum = nextPage
                         _loadMoreOrderListFlow.emit(this)
                     }
                 }
